When the cancel reason screen is recreated while open, for example by a rotation, the passenger's chosen reason comes back unselected and the same cancellation is tracked a second time. The choice should survive recreation, and each cancellation should be tracked once per opening of the screen. Otherwise passengers must answer twice and the cancellation figures are inflated. The look of the options should not change.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and onCreate then runs again with a non-null savedInstanceState. The present code calls EasyTracking.trackingCancelTripByPassenger at the end of onCreate without looking at that argument, so every rebuild reports the same ride as cancelled again. The lost selection has a different cause. The radios are created at runtime, and customizeRadio sets only colour, size and drawable, never an id. RadioGroup then generates an id for each button as it is added, and that id differs for the rebuilt buttons. View state is saved and restored by id, so the saved checked state finds no owner.

For tracking, a null savedInstanceState is exactly the signal that the screen is opening afresh, so I put the whole block, including the customer lookup, behind that check. SearchTaxiActivity and TaxiArrivedActivity both open this screen through an intent, which normally gives a new instance and a null bundle, so each real cancellation is still tracked. A static or application-wide flag would also stop the repeat, but it would need resetting for the next ride.

For the selection, I give each radio an id taken from its position, mRGroup.getChildCount() + 1, inside customizeRadio. CompoundButton already saves whether it is checked, and RadioGroup follows when a child becomes checked during restore, so a stable id is all the platform needs. Overriding onSaveInstanceState to store the choice by hand would duplicate that. The id depends on the child count, so the method has to run before the radio joins the group; I state this in its comment and still have to check it at each call. Starting at 1 keeps clear of -1, which means nothing is checked, and such small numbers do not meet generated resource ids.

Take a freshly opened screen with an empty group, where the passenger taps the second option and rotates the phone. Today the second button comes back with a new generated id, nothing is checked, and the tracking call has run twice. With the new lines the second button has id 2 both times, its checked state is restored, and the tracking call has run once. If nothing was tapped, nothing is checked after the rotation either way.

Position-based ids assume the options come back in the same order. That should hold for a rotation, since the process lives on, but if the process is killed and the options differ afterwards, the check could land on another label; the passenger would still see it before sending. In that situation the guard also avoids reading a customer and ride request that are probably gone. A test should recreate the activity with the second radio checked, then assert that it is still checked and that tracking happened once, and that a fresh launch tracks again. Whether the manifest locks the orientation is worth checking, though other configuration changes can trigger the same path.

@@ -1,7 +1,8 @@
 /*
  * Asks the passenger why a ride was cancelled and reports the chosen reason. onCreate fills a
  * RadioGroup from the app's reasons list, or with three built-in strings when that list is empty.
- * It then logs a cancellation tracking event from the current customer and ride request, so both
+ * Unless the screen is being recreated, it then logs a cancellation tracking event from the
+ * current customer and ride request, so both
  * must be set when the screen opens. On Send, the checked radio's text goes to sendCancelReason
  * when a ride request exists, an analytics event is sent, CallTaxiActivity is started and the
  * reasons list is cleared.
@@ -80,12 +81,16 @@
                 mRGroup.addView(radio);
             }
         }
-        App app = (App) getApplication();
-        Customer customer = app.rideManager.getCustomer();
-        // Concatenating with "" turns payType, destination and id into text, so a null object
-        // field is sent as "null" rather than throwing.
-        EasyTracking.trackingCancelTripByPassenger(customer.getMd5Email(), app.rideManager.getRideRequest().payType + "", 
-                app.rideManager.getRideRequest().destination + "", "", app.rideManager.getRideRequest().id + "", "");
+        // A recreated screen still belongs to the same cancellation, which was already tracked
+        // when the screen first opened.
+        if(savedInstanceState == null) {
+            App app = (App) getApplication();
+            Customer customer = app.rideManager.getCustomer();
+            // Concatenating with "" turns payType, destination and id into text, so a null object
+            // field is sent as "null" rather than throwing.
+            EasyTracking.trackingCancelTripByPassenger(customer.getMd5Email(), app.rideManager.getRideRequest().payType + "", 
+                    app.rideManager.getRideRequest().destination + "", "", app.rideManager.getRideRequest().id + "", "");
+        }
     }
     
     private final View.OnClickListener mSendListener = new View.OnClickListener() {
@@ -149,9 +154,14 @@
         }
 
         /**
-         * Styles each runtime radio with white 18sp text and the dark holo radio drawable.
+         * Styles each runtime radio with white 18sp text and the dark holo radio drawable, and
+         * gives it an id based on its position. Must be called before the radio is added to the
+         * group, because the position is taken from the group's current child count.
          */
         private void customizeRadio(final RadioButton radio) {
+            // View state is restored by id. Without a fixed one the group generates a new id each
+            // time, and the checked reason is lost when the screen is recreated.
+            radio.setId(mRGroup.getChildCount() + 1);
             radio.setTextColor(Color.WHITE);
             radio.setTextSize(18);
             radio.setButtonDrawable(R.drawable.btn_radio_holo_dark);
